Withdrawing a job application has no single, clear path today. Callers must either remember the exact "Withdrawn" status string and pass it to the id-based status update, or find the backend's withdraw action URL and use the other overload. I want one withdraw call that uses the backend's action URL when the application came with one and falls back to setting the status by id otherwise.

The repository has two updateJobApplication overloads, and both end in service.updateApplicationStatus. One takes an application id plus a free-form status string. The other takes an action URL that, per its own comment, the backend hands out with the application, withdraw being the example given. The two signatures differ only by one String parameter, so (accessToken, "30003", cb) and (accessToken, url, cb) look alike at the call site, and nothing stops a caller passing an id where a URL is expected. Withdrawing is also one of the things callers already do: the tests withdraw both by id with the literal "Withdrawn" and through a withdraw URL. That literal is retyped in each test that withdraws by id, and the choice between the two routes is left to each caller.

I want one withdraw entry point on the repository. It prefers the backend's action URL, because that is what the server offered for this application, and it falls back to the id-and-status route when no URL is present. The status value gets a named public constant beside the service field. Callers that still use the status overload directly can then refer to it instead of retyping the string. The value stays exactly "Withdrawn", since that is what the server accepts today.

I considered adding the method to JobApplicationMapper. That would force every implementation of the interface to follow, and the interactors and presenters already take JobApplicationAPIRepository directly. So I make it a plain public method on the class without @Override, and the interface stays untouched. I also considered a method that only wraps the status overload. That would leave the URL route as a second, separate decision for callers, and would ignore the action the backend actually handed out, so the combined method is the better fit. The class comment gains a word about withdrawing so that it still describes what the class offers.

The fallback condition needs care. A null URL and a blank or whitespace-only URL both mean "no action URL", so I test for null and for trim().isEmpty(). Posting to an empty URL would only fail at the service. The callback type stays Callback<Void> on both routes, matching both overloads, so a caller gets the same bodiless reply whichever path runs. Nothing about the existing overloads, their argument order or the consumer key changes.

Take application id "30003" with a null URL. Today the caller has to write updateJobApplication(token, "30003", "Withdrawn", cb). With the new method, withdrawJobApplication(token, "30003", null, cb) reaches the same status overload with "Withdrawn". If the URL is "   ", it also falls back to the id. If a non-blank URL is given, it goes to the URL overload and the id is ignored. A test should pin all three cases, checking which service method is hit and that the status value sent is exactly "Withdrawn".

@@ -22,10 +22,16 @@
 import retrofit2.Callback;
 
 /**
- * Applying, answering the job's questions, status changes and the call-connect number over
- * JobApplicationService.
+ * Applying, answering the job's questions, status changes (including withdrawing) and the
+ * call-connect number over JobApplicationService.
  */
 public class JobApplicationAPIRepository implements JobApplicationMapper {
+
+    /**
+     * Status value that withdraws an application when sent through the status overload of
+     * updateJobApplication.
+     */
+    public static final String STATUS_WITHDRAWN = "Withdrawn";
 
     private final JobApplicationService service = APIUtils.getService(JobApplicationService.class);
 
@@ -74,4 +80,18 @@
     public void updateJobApplication(String accessToken, String actionUrl, Callback<Void> callback) {
         service.updateApplicationStatus(APIUtils.CONSUMER_KEY, accessToken, actionUrl).enqueue(callback);
     }
+
+    /**
+     * Withdraws an application in one call. When the backend handed out a withdraw action URL with
+     * the application, that URL is posted to; otherwise the application's status is set to
+     * STATUS_WITHDRAWN by its id. Either way the reply carries no body.
+     */
+    public void withdrawJobApplication(String accessToken, String applicationId, String withdrawActionUrl,
+                                       Callback<Void> callback) {
+        if (withdrawActionUrl != null && !withdrawActionUrl.trim().isEmpty()) {
+            updateJobApplication(accessToken, withdrawActionUrl, callback);
+        } else {
+            updateJobApplication(accessToken, applicationId, STATUS_WITHDRAWN, callback);
+        }
+    }
 }
